The supplementary-pledge form shows a contract's required deposit ratio and its current deposit ratio as two plain numbers in the same style. Whether the contract is actually short, which is the reason to open this form, is left for the user to work out, and the surrounding page has no way to ask.

Make the current ratio stand out in red when it is below the required one, and let the page ask the form the same question. A ratio that is equal, higher or not comparable should look as it does today. The displayed texts must not change.

When the form is filled from a contract row, the required ratio from getMarginAlertRatio goes into requiredDepositText and the current ratio from getAvMarginRatio goes into currentDepositText. Both are plain setText calls and nothing relates the two values. The one comparison that tells a user whether a supplement is needed is therefore done by eye.

The surrounding page is no better off. The form offers getters for the code, name and contract id, each returning what its text view shows, but nothing about the deposit. A page that wants to warn before submitting would have to take the raw ratios from the packet and interpret them itself. The form already holds both values side by side, so it is the natural place to answer.

I want one rule with two consumers. A public isDepositShort answers whether the displayed current ratio is below the displayed required ratio, and a private updateDepositColor uses that answer to pick the colour. If the colour logic had its own comparison, the form could show red while telling the page that all is well, so the colour method does no parsing at all.

The rule reads the texts on screen and not entrustData. The class comment says the amount, commission and fee getters all parse what is shown, and the getters for code and contract id return view text too. Reading the packet would also tie the answer to whatever row its shared cursor is on, and to the packet being there at all. With the texts, the answer always concerns the numbers the user is looking at. The consequence is that if a later reply matches no row and the old ratios stay displayed, the answer still describes those old ratios. That is consistent with the colour, and I say it in the method's comment.

The notation of the ratios is the uncertain part. They arrive as strings, and I do not know from this code whether the server sends them as fractions or with a percent sign; that still has to be checked against a real reply. If both carry a percent sign, I can drop it from both and compare the numbers. If only one does, I could divide that one by a hundred, but this assumes the bare number is a fraction. With a required ratio of 130 and a current ratio of 150%, that guess turns a healthy contract red. I prefer to report no shortage when the notations differ, because a false alarm on a trading form is worse than the plain display of today.

Anything that does not parse also counts as not short. An empty string or a dash makes Double.parseDouble throw NumberFormatException, which the method catches and answers with false. I catch only that exception, since it is the only failure the parsing is expected to produce. Plain doubles are enough here, as no arithmetic happens before the comparison: 1.30 and 1.3 parse to the same value, so differing trailing zeros cannot create a shortage.

Take a contract with a required ratio of 1.50 and a current ratio of 1.32. Under the present lines the form shows 1.50 and 1.32 in whatever colours the layout gives them. Under the new lines the texts are identical, isDepositShort returns true and 1.32 is drawn in Color.RED. With 150% and 132% the outcome is the same, because both signs are dropped before parsing.

Now take a required ratio of 1.30 and a current ratio of 1.30. The comparison is strict, so the contract is not short and the layout colour is used. The label speaks of a required ratio, and a contract that sits exactly on it meets the requirement. An empty current ratio against 1.30 gives false as well and leaves the empty field in its normal colour.

The colour has to be reversible. The same view can be filled again with another contract, and a healthy one must not inherit red from a short one. I do not want to hard-code black as the normal colour, since the layout or theme may well define something else. So I take getTextColors from currentDepositText right after its lookup and give that back when there is no shortage. Keeping the whole ColorStateList and not a single int preserves any state-dependent colours as well.

The field that holds those colours needs some care. The lookups probably run while the parent constructor is still executing, in which case an explicit initialiser on a field of this class would run afterwards and wipe what was stored. The neighbouring view fields are declared without one, and the new field follows them, with a comment so that nobody tidies in an assignment to null. The capture does dereference currentDepositText earlier than before, but the form already depends on that view when it is filled.

Order matters in the fill step too. The colour has to be decided after both texts are set, otherwise the new requirement would be compared with the previous contract's current ratio. Calling updateDepositColor as the last statement takes care of that. The class comment should mention the highlight, because it now describes only part of what the form derives from its texts.

A test should fill the form with 1.50 against 1.32 and expect both a true answer and red text, then fill it again with 1.30 against 1.45 and expect false and the original colours. Further cases should pin equality, both values with a percent sign, only one with a percent sign, and an empty or non-numeric value on either side. Each of them should also check that the two displayed texts are exactly the strings from the reply, since the highlight must never alter them.

@@ -5,11 +5,15 @@
  * matches, fills the display fields from it, and fires Action.DATA_GET whether or not a row
  * matched. The reply packet is kept in entrustData with its row cursor left on the matched row, so
  * getData returns it already positioned. The amount, commission and fee getters all parse the text
- * shown on screen, so the screen is the only store for those values.
+ * shown on screen, so the screen is the only store for those values. The current deposit ratio is
+ * drawn in red while it is below the required one; isDepositShort gives the surrounding page the
+ * same answer, again from the text shown on screen.
  */
 package com.wellebex.trade.other.stockrepurchase.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -52,6 +56,11 @@
 	private MarginContractInfo entrustData;
 	private TextView requiredDepositText;
 	private TextView currentDepositText;
+	/**
+	 * Colours the layout gives currentDepositText, put back when the ratio is not short. Assigned
+	 * in initExtra, so it must not have an initialiser here: that could run later and wipe it.
+	 */
+	private ColorStateList currentDepositColors;
 
 	/**
 	 * Contract number from setData, compared with each reply row's contract id.
@@ -153,6 +162,8 @@
 
 		requiredDepositText = (TextView) this.findViewById(R.id.yaoqiubaozhang_tv);
 		currentDepositText = (TextView) this.findViewById(R.id.dangqianbaozhang_tv);
+		// Taken before anything recolours the text, so these are the layout's own colours.
+		currentDepositColors = currentDepositText.getTextColors();
 		// The inherited commission and fee fields are rebound to this layout's ids, so setYongjin,
 		// setZhiyafei and updateEditorState write into this form.
 		commissionText = (TextView) this.findViewById(R.id.jiaoyifei_tv);
@@ -234,6 +245,20 @@
 		requiredDepositText.setText(entrustData.getMarginAlertRatio());
 		// 当前保证金比例
 		currentDepositText.setText(entrustData.getAvMarginRatio());
+		// Both ratios have to be on screen before they are compared.
+		updateDepositColor();
+	}
+
+	/**
+	 * 当前保证金比例低于要求时标红，否则恢复布局中的颜色
+	 */
+	private void updateDepositColor() {
+		if (isDepositShort()) {
+			currentDepositText.setTextColor(Color.RED);
+		} else {
+			// The view is reused for other contracts, so red from an earlier one is undone here.
+			currentDepositText.setTextColor(currentDepositColors);
+		}
 	}
 
 	/**
@@ -330,6 +355,40 @@
 	}
 
 	/**
+	 * 返回当前保证金比例是否低于要求保证金比例
+	 * 
+	 * The answer concerns the two ratios shown on screen, whichever contract they came from. Equal
+	 * ratios are not short, and neither are ratios that cannot be compared.
+	 */
+	public boolean isDepositShort() {
+		String required = requiredDepositText.getText().toString().trim();
+		String current = currentDepositText.getText().toString().trim();
+
+		// With a percent sign on only one side the scale of the other is unknown, so no shortage
+		// is reported rather than a guessed one.
+		if (required.endsWith("%") != current.endsWith("%")) {
+			return false;
+		}
+
+		try {
+			return parseRatio(current) < parseRatio(required);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Parses a ratio without its percent sign, e.g. "130%" gives 130.0 and "1.3" gives 1.3. Empty
+	 * or non-numeric text throws NumberFormatException.
+	 */
+	private double parseRatio(String ratio) {
+		if (ratio.endsWith("%")) {
+			return Double.parseDouble(ratio.substring(0, ratio.length() - 1));
+		}
+		return Double.parseDouble(ratio);
+	}
+
+	/**
 	 * 清空委托界面
 	 */
 	@Override
